The load object store task uses one namespace for everything: it looks up the key that holds the file name there, expands the file name there, and puts the loaded properties there. A wizard that keeps its file locations in one namespace therefore cannot load such a file into another one. Please add an optional targetNamespace attribute that says where the loaded data goes, with substitution allowed in its value. Finding the file should still use the task's own namespace, and failure text that mentions a namespace should mention the receiving one. Tasks that leave it unset, or whose value comes out empty, must behave as they do now.

In execute, `_namespace` does two different jobs. It is the place where the task finds out which file to read, through `_context.getString(_namespace, _key)` and `_context.substitute(_namespace, _propertyFilename)`. It is also the place where the contents end up, through `storeAll` or `storeNew`. Nothing in the task lets the two differ, so whoever configures it has to keep the file location and the loaded data together.

That coupling is awkward precisely because the task supports `key`. An entry that holds a file name is naturally kept with other locations or command line values, while the properties inside the file may belong to another part of the wizard. Pointing the whole task at the receiving namespace does not help, since the key lookup and the expansion then move there as well. The value would first have to be copied across, which puts an entry into the receiving namespace only to satisfy this task.

Take a task whose `_namespace` is "silent", with `key` set to "responseFile", and suppose that entry holds "/tmp/domain.properties". With `replace` at "true", the present lines end in `storeAll("silent", "/tmp/domain.properties")`, assuming substitution leaves the plain path alone. With `targetNamespace` set to "domain", the new lines still read "responseFile" from "silent", but the call becomes `storeAll("domain", "/tmp/domain.properties")`. With `replace` at "false" the same split applies to `storeNew`.

I make the receiving side configurable rather than the lookup side. An option for the key's namespace would cover the lookup but leave an open question about the expansion of the file name: should its references resolve where the key lives or where the data goes? Keeping every read in `_namespace` and moving only the write gives one rule that is easy to state, and I put that rule in the field's comment and in the header comment.

The target value itself goes through `_context.substitute` in the task's own namespace, just as the file name does. Otherwise an author could write a reference in `propertyFile` and have it expanded, then write the same kind of reference in `targetNamespace` and get a namespace with that literal name. The attribute is a LITERAL, like `propertyFile`, because it carries text to expand and not the key of an entry to fetch.

An unset or empty attribute means the task's own namespace. I treat a value that expands to nothing in the same way, because it matches the rule already used for the key, where a null or empty value leaves the default in force. The alternative is to hand an empty namespace to the store, and what happens then depends on the context class. The cost is that a misspelt reference that expands to nothing loads into the task's own namespace without complaint, which seems acceptable for an optional setting and is described in the comment beside the check.

The local `loadNamespace` starts as `_namespace` before the try block, because the catch block needs it too. I do not assign the resolved target back to `_namespace`: that would make any later run of the same task instance look up its key in the wrong place. The `_targetNamespace` field also keeps the configured text, so each execution expands it afresh.

The failure texts have to follow. The fatal, error and debug lines, and the English fallback for the exception, all print `_namespace` in angle brackets. If they stayed as they are, a failed load into "domain" would be reported as a failed load into "silent", which sends the reader to the wrong place. They print `loadNamespace` instead, so with no target set the text is identical. The localized message receives only the file name as its argument, and I leave that call alone, since the bundle entry would need its own wording to show a namespace.

One thing still has to be checked outside this class: whether `storeAll` and `storeNew` accept a namespace that nothing has used before. They probably create it on demand, but if they do not, the target has to exist before this task runs. I add no creation step here, because the task makes none for its own namespace on the way to the load either.

A test should use a context that records its calls. With a target set, it should pin that `getString` and both substitutions receive the task's namespace while `storeAll`, and separately `storeNew`, receive the target. With the target null, empty, or expanding to an empty string, the load should receive the task's namespace. A last case should make the load throw an IOException with `abort` off and confirm that execute returns normally and the logged text names the target.

@@ -1,8 +1,10 @@
 /*
- * Loads a property file into the task's ObjectStore namespace, choosing storeAll when replace is
+ * Loads a property file into the task's ObjectStore namespace, or into the one that the
+ * targetNamespace attribute names after substitution, choosing storeAll when replace is
  * "true" and storeNew otherwise. The file name comes from the propertyFile attribute unless the
  * key attribute names an ObjectStore entry holding a non-empty string, which then wins. The chosen
- * name is expanded by substitution before loading. On an IOException the task either throws
+ * name is expanded by substitution before loading. The key lookup and both substitutions always
+ * use the task's own namespace. On an IOException the task either throws
  * TaskExecutionException with a localized message (abort) or only logs the failure, at error level
  * or, when silent, at debug level.
  */
@@ -33,6 +35,12 @@
   protected String _key = null;
 
   /**
+   * The namespace that receives the loaded data, or null to load into the task's own namespace.
+   * The key and the property file name are always resolved in the task's own namespace.
+   */
+  protected String _targetNamespace = null;
+
+  /**
    * Whether to abort the task on an exception.
    */
   protected boolean _abort = true;
@@ -57,6 +65,13 @@
     type = TaskAttributeType.OBJECT_STORE_KEY)
   public void setKey(String key) {
     _key = key;
+  }
+
+  @TaskAttribute(
+    type = TaskAttributeType.LITERAL)
+  public void setTargetNamespace(String targetNamespace) {
+    // May contain substitution references; they are expanded in execute.
+    _targetNamespace = targetNamespace;
   }
 
   @TaskAttribute(
@@ -86,10 +101,13 @@
 
   @Override
   public void execute() throws TaskExecutionException {
+    // Declared outside the try block so that the error messages name the namespace being loaded.
+    String loadNamespace = _namespace;
     try {
       // A null or empty key, or a missing or empty value under it, leaves the propertyFile
       // attribute in force.
       if ((_key != null) && !_key.equals("")) {
+        // The key lives in the task's own namespace, even when the data goes to another one.
         String keyFilename = _context.getString(_namespace, _key);
         if ((keyFilename != null) && !"".equals(keyFilename)) {
           // The resolved name overwrites the field, so the substitution and the error messages
@@ -99,16 +117,26 @@
       }
 
       _propertyFilename = _context.substitute(_namespace, _propertyFilename);
+
+      // A null or empty target, or one that expands to nothing, leaves the task's own namespace
+      // in force.
+      if ((_targetNamespace != null) && !_targetNamespace.equals("")) {
+        String targetNamespace = _context.substitute(_namespace, _targetNamespace);
+        if ((targetNamespace != null) && !"".equals(targetNamespace)) {
+          loadNamespace = targetNamespace;
+        }
+      }
+
       // Any value other than "true" in any case, such as "false" or "no", falls through to
       // storeNew.
       if ("true".equalsIgnoreCase(_replace)) {
-        _context.storeAll(_namespace, _propertyFilename);
+        _context.storeAll(loadNamespace, _propertyFilename);
       } else {
-        _context.storeNew(_namespace, _propertyFilename);
+        _context.storeNew(loadNamespace, _propertyFilename);
       }
     } catch (IOException iox) {
       if (_abort) {
-        _log.fatal("Unable to load object store namespace <" + _namespace + "> with file (" + _propertyFilename + ")!", iox);
+        _log.fatal("Unable to load object store namespace <" + loadNamespace + "> with file (" + _propertyFilename + ")!", iox);
             String msg;
             // If the i18n lookup or the formatting fails, the hard-coded English text is used, so
             // the thrown exception still carries a message.
@@ -117,15 +145,15 @@
               msg = MessageFormat.format(_context.getI18nString("wizard", "LoadObjectStoreTask.error.msg"), _propertyFilename);
             } catch (Exception ignore)
             {
-              msg =  "Unable to load object store namespace <" + _namespace + "> with file (" + _propertyFilename + ")!";
+              msg =  "Unable to load object store namespace <" + loadNamespace + "> with file (" + _propertyFilename + ")!";
             }
             throw new TaskExecutionException(this, msg, iox);
       } else {
         // With abort off, the failure is swallowed and execute returns normally; silent only
         // lowers the log level from error to debug.
         if (!_silent)
-          _log.error("Unable to load object store namespace <" + _namespace + "> with file (" + _propertyFilename + ")!", iox);
-        else _log.debug("Unable to load object store namespace <" + _namespace + "> with file (" + _propertyFilename + ")!");
+          _log.error("Unable to load object store namespace <" + loadNamespace + "> with file (" + _propertyFilename + ")!", iox);
+        else _log.debug("Unable to load object store namespace <" + loadNamespace + "> with file (" + _propertyFilename + ")!");
       }
     }
   }
